The save tests only look closely at one framed and brushed picture. Nothing checks which file the media scanner is asked about. The second save in the save test never has its file decoded, and its scan is never answered. There is also no case for a save with no edits, and none showing that strokes wiped by Delete, or drawn after Done, stay out of the saved JPEG. The save coverage should pin down what each save writes, that earlier files survive, and that every written file is scanned and acknowledged with its own toast.

Today `ShadowScanner.scanFile` stands in for the media scanner. It queues a callback that reports `paths[0]` back to the app, and it drops every other argument. The tests can delay the "Saved Successfully" toast this way. They cannot tell which file the editor asked the scanner to index. If the editor scanned the wrong path, the folder, or nothing related to `EditorState.savedFile`, the callback would still run when released, the toast would still appear, and every assertion would pass. That gap touches the editor's main promise, that the saved picture shows up in the gallery, so it is the first thing I want pinned.

The smallest fix that stays inside the shadow is to make it record as well as delay. I keep `pending` and its behaviour exactly as they are: the queued answer still reports only the first path. Next to it I add a static list of every path passed in, in call order, filled with `Arrays.asList(paths)`. `reset()` already clears `pending`, so it clears the new list too. State then cannot leak between tests, which matters because the class's own comments say the camera folder is shared across tests.

I compare paths through a small helper that checks the count and then compares each recorded string as an absolute `File` against the expected files. Comparing raw strings would tie the test to whether the editor passes `getPath()`, `getAbsolutePath()` or a `toString()`. `EditorState.cameraDirPath` is probably already absolute, but comparing absolute files costs nothing and keeps the check about *which file*, not about string formatting.

In the main save test, the check goes right after `savedFile` is read, before the scanner answers. At that point exactly one path should have been recorded, it should be the saved file, and exactly one answer should be pending. Today the test goes straight to `pending.remove(0).run()`. If the editor had made no scan request, that call would fail with an index error rather than a clear message. If it had made two requests, the test would never notice.

The comment before the release already claims the success toast appears only after the scan answers, but nothing checks the "before" half. Asserting that the latest toast text is not "Saved Successfully" before the release covers it, and it works whether no toast has been shown yet (null) or some other toast was. I also take `ShadowToast.shownToastCount()` before the release and expect exactly one more after it. That makes the claim precise: releasing the scan produces one toast, not several or none.

The second half of that test saves a blue picture from a fresh `EditActivity`. Today it only checks that `savedFile` changed and that Share shows blue at its centre. The JPEG itself is never opened, the first file could have been overwritten or deleted, and the second scan stays pending forever. I give the second save the same treatment as the first. It reads the new canvas size, decodes the new file, checks its size and a blue centre, asserts that the first file still exists in the same folder, and asserts that both files were scanned in order. Then it releases the second answer and expects one more success toast with `savedFile` still pointing at the new file. Afterwards `pending` should be empty, which proves no third request was made. I considered also checking the left edge of the blue file for a missing frame. `EditorState.selectedIndex` may carry a frame choice between activities, though, so that check would rest on a guess and I leave it out.

The "click save, then poll up to about ten seconds until finishing" loop appears twice in this test. My new tests need it too, so I move it into a `save(EditActivity)` helper that clicks `ly_btn_save`, polls the same 1000 × 10 ms, and asserts `isFinishing()`. The first save already asserted that right after the loop. The second save never did, so routing it through the helper tightens that case slightly and loosens nothing. I do not use the helper in the failing-folder test, because a failed save probably never finishes the editor, and that test deliberately just waits out the loop before reading the error toast.

The failing-folder test gains one assertion: the scanner was asked about nothing. Once no file is written and `savedFile` stays null, scanning anything would be a bug. The recorded list makes that cheap to state.

The first new case is a save with no frame and no brush. It decodes the JPEG, checks it has the canvas's exact pixel size, and samples a 3 × 3 grid at quarter points across both axes, each expected near `PHOTO`. For a 1080-wide canvas that means x at 270, 540 and 810. It also checks that Share shows the grey, and that the one scan request names the saved file. This guards against the save step adding anything of its own, such as a stale frame, a leftover brush layer or a tinted background. It probably relies on the canvas being sized to the picture, which the existing `(w / 4, h / 3)` photo sample in the framed save already suggests.

The second new case ties the save to Delete and Done. `magicBrushStampsDeletesAndStopsAfterDone` shows on the ink bitmap that Delete wipes the whole layer and that strokes after Done no longer ink. No test shows that those facts reach the file. The case stamps brush 0 at the quarter point, presses Delete, stamps at the three-quarter point, and presses Done. It then strokes the centre once more, which should paint nothing, and saves. Under the new test, pixel `(w / 4, h / 4)` must be near `PHOTO` (0xFF202020) and `(3w / 4, 3h / 4)` near `RED` (0xFFE53935). The centre must also be near `PHOTO`. Today only the centre of these three points is checked in any saved JPEG, and there red is expected. A save that ignored Delete, or one that composited strokes drawn after Done, would go unnoticed.

The coordinates follow from what the existing tests already rely on. The framed save expects red at `(w / 2, h / 2)` of a JPEG exactly canvas-sized after a stroke at `.5, .5`. The brush test finds ink at the same fraction of the ink bitmap where it stroked. So a stroke at fraction f lands at f of the saved picture, and the red stamp is centred on the touch.

Edge cases are mostly about shared static state. The scanner list is cleared in `reset()`. Both new tests set the external storage state to mounted, as the existing save test does. Without that there is nowhere to write. None of the new tests touches `selectedIndex` or the frame list, so each starts from the grey picture that `reset()` creates. The toast count is always taken relative to a value read just before the release, so earlier toasts in the same test do not matter.

For imports, only `java.util.Arrays` is new, for the recording in the shadow. `ShadowToast.shownToastCount()` comes from the Robolectric class already imported. Every resource id I use already appears in this class: `ly_btn_save`, `ly_magicBrush`, `rcy_list_magic_brush`, `ly_brushDelete`, `ly_brushDone` and `fly_imageview`. No existing assertion is dropped or relaxed; the old `assertNotEquals(saved, EditorState.savedFile)` survives as the same comparison against the captured second file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.Beldarex.SelfiePhotoEditor.Screens.draw;
@@ -77,10 +78,15 @@
          */
         static final List<Runnable> pending = new ArrayList<>();
 
+        /** Every path the app asked to scan, in call order; reset() empties it too. */
+        static final List<String> scanned = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Queues the answer instead of calling it and reports only the first path.
+            // Records every path, then queues the answer instead of calling it and reports only
+            // the first path.
+            scanned.addAll(Arrays.asList(paths));
             pending.add(() -> callback.onScanCompleted(paths[0], null));
         }
     }
@@ -88,6 +94,7 @@
     @Before
     public void reset() {
         ShadowScanner.pending.clear();
+        ShadowScanner.scanned.clear();
         EditorState.bitmapHistory.clear();
         EditorState.savedFile = null;
         EditorState.selectedIndex = 0;
@@ -167,15 +174,12 @@
         // The saved JPEG must have exactly the canvas's pixel size.
         int w = canvas.getWidth(), h = canvas.getHeight();
 
-        click(a, R.id.ly_btn_save);
-        // Saving finishes the editor, so the loop waits for that for up to about ten seconds.
-        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertTrue(a.isFinishing());
+        save(a);
         File saved = EditorState.savedFile; // before the scanner answers
         assertNotNull(saved);
+        // The app asked the scanner about exactly the file it wrote, and one answer is pending.
+        assertScanned(saved);
+        assertEquals(1, ShadowScanner.pending.size());
         // EditorState keeps the external folder of the first test in this class loader, while
         // Robolectric gives each test a new one: a phone keeps one.
         assertEquals(new File(EditorState.cameraDirPath), saved.getParentFile());
@@ -193,8 +197,11 @@
         assertNear(RED, shareShows(a));
         // Releases the held scan. The success toast only appears after that, and savedFile stays
         // the same.
+        assertNotEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ShadowScanner.pending.remove(0).run();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, EditorState.savedFile);
 
@@ -205,13 +212,32 @@
         // A second save, now of a blue picture. It must write a new file, and Share must show that
         // picture rather than the first.
         a = start();
-        click(a, R.id.ly_btn_save);
-        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotEquals(saved, EditorState.savedFile);
+        canvas = a.findViewById(R.id.fly_imageview);
+        w = canvas.getWidth();
+        h = canvas.getHeight();
+        save(a);
+        File second = EditorState.savedFile;
+        assertNotNull(second);
+        assertNotEquals(saved, second);
         assertNear(Color.BLUE, shareShows(a));
+        // The first picture is still there, next to the new one, which holds the blue picture at
+        // the new canvas's size with nothing of the earlier stamp at its centre.
+        assertTrue(saved.exists());
+        assertEquals(saved.getParentFile(), second.getParentFile());
+        Bitmap blue = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(w, blue.getWidth());
+        assertEquals(h, blue.getHeight());
+        assertNear(Color.BLUE, blue.getPixel(w / 2, h / 2));
+        // The scanner was asked about each file once. Answering the second shows the success
+        // toast again and leaves savedFile on the new file.
+        assertScanned(saved, second);
+        toasts = ShadowToast.shownToastCount();
+        ShadowScanner.pending.remove(0).run();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, EditorState.savedFile);
+        assertTrue(ShadowScanner.pending.isEmpty());
     }
 
     /** The centre of the picture on the Share screen that the editor started. */
@@ -290,10 +316,62 @@
             assertEquals("Error while saving", ShadowToast.getTextOfLatestToast());
             // A failed save leaves savedFile null.
             assertNull(EditorState.savedFile);
+            // With nothing written, the scanner is asked about nothing.
+            assertTrue(ShadowScanner.scanned.isEmpty());
         } finally {
             // Removes the blocking file, because the folder path is shared with later tests.
             folder.delete();
         }
+    }
+
+    @Test
+    public void saveWithoutEditsWritesThePhotoUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditActivity a = start();
+        View canvas = a.findViewById(R.id.fly_imageview);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        save(a);
+        File saved = EditorState.savedFile;
+        assertNotNull(saved);
+        assertScanned(saved);
+        // With no frame and no brush, every sampled point is the plain photo grey: the save adds
+        // nothing of its own.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        for (int i = 1; i < 4; i++) {
+            for (int j = 1; j < 4; j++) {
+                assertNear(PHOTO, jpeg.getPixel(i * w / 4, j * h / 4));
+            }
+        }
+        assertNear(PHOTO, shareShows(a));
+    }
+
+    @Test
+    public void saveLeavesOutStrokesWipedByDeleteOrDrawnAfterDone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditActivity a = start();
+        click(a, R.id.ly_magicBrush);
+        choose(a, R.id.rcy_list_magic_brush, 0);
+        View canvas = a.findViewById(R.id.fly_imageview);
+        // A stamp at the quarter point, wiped by Delete, then a stamp at the three-quarter point
+        // kept by Done, then a stroke at the centre after Done, which inks nothing.
+        stroke(canvas, .25f, .25f);
+        click(a, R.id.ly_brushDelete);
+        stroke(canvas, .75f, .75f);
+        click(a, R.id.ly_brushDone);
+        stroke(canvas, .5f, .5f);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        save(a);
+        File saved = EditorState.savedFile;
+        assertNotNull(saved);
+        assertScanned(saved);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        assertNear(PHOTO, jpeg.getPixel(w / 4, h / 4));         // wiped stamp
+        assertNear(RED, jpeg.getPixel(3 * w / 4, 3 * h / 4));   // kept stamp
+        assertNear(PHOTO, jpeg.getPixel(w / 2, h / 2));         // stroke after Done
     }
 
     private EditActivity start() {
@@ -307,6 +385,25 @@
     private void click(EditActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses save. Saving finishes the editor, so this waits for that for up to about ten seconds. */
+    private void save(EditActivity a) throws Exception {
+        click(a, R.id.ly_btn_save);
+        for (int i = 0; i < 1000 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    /** The scanner was asked about exactly these files, in this order. */
+    private void assertScanned(File... files) {
+        assertEquals(files.length, ShadowScanner.scanned.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsoluteFile(),
+                    new File(ShadowScanner.scanned.get(i)).getAbsoluteFile());
+        }
     }
 
     private ImageView choose(EditActivity a, int listId, int position) {
